Asking for a temporary download link to a Dropbox file gives back only the link as a string. Dropbox's answer also describes the file, but that part is thrown away, so code that downloads the file cannot name it, show progress against its size or tell whether a local copy is out of date without a further request. Make the file's name, size in bytes and last server modification time available together with the link, from the same single request, with a clear "no result" when no link could be obtained. Existing callers that want just the link string must keep getting exactly what they get today.

Today `queryValue` loads a client, collapses doubled single quotes in the path and calls `getTemporaryLink`. From the `result` it copies only `result.link` into a `String` variable called `link`, and that string is all the caller receives. The Dropbox SDK's result object also carries `metadata`, a `FileMetadata` that describes the file behind the link. The information has therefore already arrived when the lambda runs, and it is lost as soon as the lambda ends.

That matters because a temporary link is normally requested in order to fetch the file. `DropboxDownloadLambda` calls `DropboxFiles.queryValue(path)` and gets a bare string. A downloader that wants to show a percentage needs the total size, and one that wants to skip an unchanged file needs a modification time. With the present return type, either need would cost a separate metadata request for a path that has just been looked up.

I want one function that performs the request and returns everything useful from it, with `queryValue` reduced to a view of that result. So the existing body becomes `queryLink`, which returns a nullable `FileLink`, and `queryValue` returns `queryLink(folder)?.link.orEmpty()`. Changing the return type of `queryValue` itself would be shorter, but it would break the caller that expects a string. Writing a second function next to the old one would duplicate the quote handling and the `DbxException` handling, and the two copies could then drift apart.

`FileLink` is a data class nested in `DropboxFiles`, because it only has meaning as the answer to this lookup. It holds `link`, `name`, `size` and `modified`, rather than the SDK's result object, so callers do not have to depend on Dropbox types. For `modified` I take `serverModified` and not `clientModified`, since the client value is supplied by whichever application uploaded the file and is less reliable for deciding whether a local copy is stale. The SDK gives it as a `java.util.Date`, which I keep as it is, and that is the only new import.

Failure needs some care. The present `link` variable starts as an empty string and stays empty if `loadClient()` returns null or if the request throws a `DbxException`. In `queryLink` the variable starts as null in the same position, so both cases yield null, which is clearer than an object with blank fields. The exception is still passed to `ErrorReporter.report`, once per failed request. In `queryValue`, `orEmpty()` turns the null back into the empty string that its callers receive now. Exceptions of other types are not caught by that handler today, and they will still propagate through both functions.

Take the path `/music/it''s.mp3`, pointing to a file of 5242880 bytes. The present code looks up `/music/it's.mp3` and returns only the link string. With the new code, `queryLink` looks up the same path and returns a `FileLink` whose `name` is `it's.mp3`, whose `size` is 5242880 and whose `link` is the string from the response. `queryValue` returns that same string. For a path that does not exist, Dropbox answers with an error that the SDK raises as a `DbxException`: `queryValue` gives an empty string both before and after, and `queryLink` gives null.

A null `folder` needs no separate treatment. `folder.orEmpty()` still turns it into an empty string before the lookup, and `queryValue` passes its argument on untouched. The number of requests does not change either, because `queryValue` makes exactly one call to `queryLink`, which makes at most one call to `getTemporaryLink`.

A test should pin down that `queryValue` equals the `link` of the corresponding `FileLink` on success, and that it is an empty string whenever `queryLink` is null. It should also check that name, size and server modification time come from the response's metadata, using a file whose client and server times differ so that a mix-up shows. The client is built inside the function, so such a test probably needs a mocked SDK client or a real test account.

@@ -9,9 +9,25 @@
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import java.util.Date
 import kotlinx.coroutines.flow.flow
 
 class DropboxFiles {
+    /**
+     * Temporary link to a file, with what Dropbox reports about that file.
+     *
+     * @property link address the file can be downloaded from
+     * @property name file name without the folders leading to it
+     * @property size length of the file in bytes
+     * @property modified when the file last changed on the Dropbox server
+     */
+    data class FileLink(
+        val link: String,
+        val name: String,
+        val size: Long,
+        val modified: Date
+    )
+
     suspend fun listFolder(folder: String): List<BrowserItem> {
         val items: MutableList<BrowserItem> = mutableListOf()
         val config = DbxRequestConfig(dropboxUserId)
@@ -31,10 +47,14 @@
     }
 
     companion object {
-        fun queryValue(folder: String?): String {
+        /**
+         * Requests a temporary link to the file at the path [folder].
+         * Returns null if there is no client or the request fails.
+         */
+        fun queryLink(folder: String?): FileLink? {
             val config = DbxRequestConfig(dropboxUserId)
             val client = loadClient()
-            var link = ""
+            var link: FileLink? = null
             client?.let {
                 val requests = DbxClientV2(config, client).files()
                 try {
@@ -42,13 +62,24 @@
                     val query = folder.orEmpty().let { query ->
                         if (query.contains("''")) query.replace(Regex("''"), "'") else query
                     }
-                    requests.getTemporaryLink(query)?.let { result -> link = result.link }
+                    requests.getTemporaryLink(query)?.let { result ->
+                        val metadata = result.metadata
+                        link = FileLink(
+                            link = result.link,
+                            name = metadata.name,
+                            size = metadata.size,
+                            modified = metadata.serverModified
+                        )
+                    }
                 } catch (e: DbxException) {
                     ErrorReporter.report(e)
                 }
             }
             return link
         }
+
+        // Only the link itself, empty if it could not be obtained
+        fun queryValue(folder: String?): String = queryLink(folder)?.link.orEmpty()
 
         val lazyDropboxClient: Lazy<DbxCredential?> = lazy {
             loadClient()
